The emoji grid in the comment composer loses track of the chosen emoji. If the choice sits on a page the pager has not built yet, opening the grid stays on the first page with nothing highlighted. A highlighted emoji also loses its mark when its page is swiped far away and rebuilt, an old mark can remain beside a new one, and taking the suggested emoji while the grid is open does not move the mark. The grid should always turn to the chosen emoji and highlight that one only, including when the emoji list arrives late.

The grid has no memory of which emoji is chosen. The only trace of a choice is the selected position inside each page's own FeedsPublishAvatarAdapter, and those adapters come and go with the pages. Every symptom in the task follows from that, so I want the pager adapter itself to hold the choice and the pages to read it.

The first gap is in finishUpdate. It splits the pending list index into a page and a cell, then acts only if pageAdapters already holds something for that page. Whether or not it acted, it then sets pendingPage back to -1. A request for an unbuilt page is therefore thrown away, and the comment above the method says as much. A ViewPager builds the current page and its immediate neighbours by default, so a fresh grid has pages 0 and 1 and nothing beyond.

Take twenty emojis with the chosen one at index 17. Today item is 2 and position is 1, pageAdapters[2] is null, the condition fails and the request is gone: the user sees page 0 with no mark. With the new lines, selectedIndex becomes 17, the two built pages are told -1, and the pager is sent to page 2. When that page is built, instantiateItem asks which cell it should mark and gets 17 % 8, which is 1.

The second gap is in instantiateItem, which starts each page's adapter at -1 and never sets it to anything else. A page that scrolls out of the pager's range and is built again comes back unmarked, even though the choice has not changed. Setting the position from the remembered index there covers both the rebuilt page and the page that did not exist when the request came in, so one line answers two of the complaints.

The third gap is that finishUpdate marks the target page but leaves the others alone. Suppose the cell at index 3 is marked and the model then moves to the emoji at index 9 by way of the suggestion popup. On the next opening the present code marks cell 1 of page 1, while cell 3 of page 0 stays marked if that page is still alive. The new method goes over every built page, so page 0 receives -1 and page 1 receives 1.

The popup has a related hole. Tapping it hands the picture and typeId to the model through updateImage, and nothing in that branch speaks to the grid. With the grid closed that is fine, since opening it requests the chosen position again. With the grid already open the mark stays on the previous emoji, so I call the adapter directly in that case. I make the call conditional on the model's enabled flag, which leaves the closed case exactly on its existing path.

The late list is the last case. When the resource list arrives after the dialog is built, initFeedsEmojiInfos swaps in a new EmojiPagerAdapter that inherits panelHeight but not the request made on the old one. Copying the old request across would be wrong, because it was worked out against an empty list. I look the position up again from the model's imageIndex against the fresh list instead. An id that is not in the list falls back to 0, the treatment the comment on findPos already gives for updateMotionPanel.

I considered two cheaper routes. Raising the pager's offscreen limit would keep all pages alive and hide most of this, but it builds every grid up front, and the late list and the stale second mark would still need work. Keeping pendingPage set until its page turns up would not do either: nobody would have asked the pager to go to that page, and the request could fire much later, after the user had swiped somewhere else. A remembered index is small and describes the state rather than a wish.

The order inside finishUpdate matters. Moving the pager makes it populate again, and that ends in finishUpdate once more. The present code survives this because the second setCurrentItem for the same page has nothing to do. I would rather not lean on that, so pendingPage is cleared before the selection is applied, and the inner pass finds nothing pending. selectedIndex is likewise stored before setCurrentItem, because pages built during that call read it.

When the user taps a cell, the listener receives the FeedsEmojiInfo rather than a position. The pages are sublists of emojiInfos, so indexOf finds the entry, and a null mood yields -1, meaning nothing is marked. I keep the existing clearOtherSelections call for the tap: the tapped page presumably handles its own mark already, and that path is working.

One assumption needs checking in FeedsPublishAvatarAdapter: that setSelectedPosition does not call onItemSelected. It probably does not, because clearOtherSelections already calls it from inside that very callback, and a notification there would bounce between pages. If it did notify, applying the mark would also ask the model to load the image again. I place the new call in instantiateItem after setItems and before notifyDataSetChanged, so the adapter already has its items when it is told the cell and the redraw follows.

Out-of-range indexes are ignored in selectEmoji. That covers an empty list, where position 0 has no emoji behind it, and the popup case where findPos returns -1. In both, the grid and its remembered choice stay as they are. The check uses the pager adapter's own emojiInfos and not the dialog's working list, so the bound always agrees with the pages being marked.

Nothing changes for code that opens the dialog: the constructor and show are untouched, and FeedCommentView, which passes a model with the panel disabled, still starts in text mode. What users notice is confined to the grid, namely which page it opens on and which cell is marked. Two comments besides the one on finishUpdate need to follow the code. The one on findPos should list the new users of -1, and the one on refreshPage should name selectEmoji as the place with the matching page split.

Tests should pin the cases that differ. With twenty emojis and index 17 chosen, opening should land on page 2 with cell 1 marked and no other page marked. Swiping away until that page is dropped and coming back should show the same mark. Moving from 3 to 9 through the suggestion, with the grid open, should leave exactly one mark. A list that arrives after the grid is open should end with the chosen emoji marked, and an empty one should leave the grid blank without an exception.

@@ -120,6 +120,11 @@
             // The emoji's typeId is passed as the image index, and findPos and checkMatchedEmoji
             // later compare against that same value.
             FeedCommentDialog.this.mProvider.updateImage(FeedCommentDialog.this.mFeedEmojiPopupView.getBitmap(), idx, true);
+            // An open grid has to follow the new choice here. A closed one picks it up from the
+            // model the next time it opens.
+            if (FeedCommentDialog.this.mProvider.enabled) {
+              FeedCommentDialog.this.mPagerAdapter.selectEmoji(FeedCommentDialog.this.findPos(idx));
+            }
             ReportUtils.reportCommEvent("mood", null, "commentPage", null, null, null, "clickrecommendface", null, null, null, null, null, String.valueOf(idx), null);
           }
           FeedCommentDialog.this.mFeedEmojiPopupView.setEmoji(null);
@@ -311,6 +316,10 @@
     // Otherwise its cells would be sized from a height of 0.
     if (this.mPagerAdapter != null) {
       adapter.panelHeight = this.mPagerAdapter.panelHeight;
+      // A position requested from the old adapter was looked up in the old list, so the chosen
+      // emoji is looked up again in the new one. As when the panel opens, an unknown id means the
+      // first emoji.
+      adapter.setPendingPage(Math.max(findPos(this.mProvider.imageIndex), 0));
     }
     this.mPagerAdapter = adapter;
     this.mMotionViewPager.setAdapter(this.mPagerAdapter);
@@ -457,7 +466,8 @@
 
   /**
    * Returns the index of the first entry whose typeId equals moodId, or -1. Callers treat -1 as
-   * page 0 (updateMotionPanel) or as "ignore" (notifyAvatarUpdate).
+   * position 0 (updateMotionPanel, initFeedsEmojiInfos) or as "ignore" (notifyAvatarUpdate,
+   * EmojiPagerAdapter.selectEmoji).
    */
   private int findPos(int moodId) {
     int position = -1;
@@ -576,6 +586,13 @@
 
     private int pendingPage = -1;
 
+    /**
+     * List index of the highlighted emoji, or -1 for none. It is kept here and not only in the
+     * page adapters, because the pager drops distant pages and builds them again with new
+     * adapters.
+     */
+    private int selectedIndex = -1;
+
     EmojiPagerAdapter(List<FeedsEmojiInfo> moods) {
       this.emojiInfos.addAll(moods);
       int cols = 4; int rows = 2;
@@ -598,6 +615,9 @@
       {
         public void onItemSelected(FeedsEmojiInfo mood) {
           FeedCommentDialog.this.updateMoodAvatar(mood);
+          // Remembered so that this page is highlighted again if the pager rebuilds it. A null
+          // mood is not in the list and gives -1.
+          EmojiPagerAdapter.this.selectedIndex = EmojiPagerAdapter.this.emojiInfos.indexOf(mood);
           // Only one cell stays selected across all pages: picking one clears the selection on
           // every other page that has been created.
           FeedCommentDialog.EmojiPagerAdapter.this.clearOtherSelections(EmojiPagerAdapter.this.pageAdapters[position]);
@@ -616,6 +636,9 @@
       mPintin.setItemSize(FeedCommentDialog.this.mOnGlobalLayoutListener.screenWidth / 4, this.panelHeight / 2);
       // Page slice. For example, page 1 of 10 emojis covers indices 8 to 9.
       mPintin.setItems(this.emojiInfos.subList(position * 8, Math.min(this.emojiInfos.size(), position * 8 + 8)));
+      // The chosen emoji may be on this page, either because the page was dropped and is now being
+      // rebuilt or because the emoji was chosen before the page existed.
+      mPintin.setSelectedPosition(getSelectedCell(position));
       mPintin.notifyDataSetChanged();
       this.pageAdapters[position] = mPintin;
       ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -652,25 +675,51 @@
     }
 
     /**
-     * Runs after the pager finishes an update. It applies a selection requested by setPendingPage.
-     * For example, index 11 selects page 1, cell 3. The request is dropped if that page has not
-     * been built yet.
+     * Runs after the pager finishes an update. It passes a selection requested by setPendingPage
+     * on to selectEmoji, once per request.
      */
     public void finishUpdate(ViewGroup container)
     {
       if (this.pendingPage >= 0) {
-        int item = this.pendingPage / 8;
-        int position = this.pendingPage % 8;
-        if ((item < this.pageAdapters.length) && (this.pageAdapters[item] != null)) {
-          FeedCommentDialog.this.mMotionViewPager.setCurrentItem(item);
-          this.pageAdapters[item].setSelectedPosition(position);
-        }
+        int index = this.pendingPage;
+        // Cleared first, because selectEmoji can move the pager, which then updates again and
+        // comes back here.
         this.pendingPage = -1;
+        selectEmoji(index);
       }
     }
 
     /**
-     * Uses the same index-to-page split as finishUpdate, and does nothing for pages that have not
+     * Makes the emoji at the given list index the only highlighted one and turns to its page. For
+     * example, index 11 highlights cell 3 of page 1 and clears every other page. A page that has
+     * not been built yet gets its highlight from instantiateItem once the pager builds it. An
+     * index outside the list changes nothing.
+     */
+    void selectEmoji(int index) {
+      if ((index < 0) || (index >= this.emojiInfos.size()))
+        return;
+      // Stored before the pager moves, since pages built by that move read it.
+      this.selectedIndex = index;
+      for (int i = 0; i < this.pageAdapters.length; ++i) {
+        if (this.pageAdapters[i] == null)
+          continue;
+        this.pageAdapters[i].setSelectedPosition(getSelectedCell(i));
+      }
+      FeedCommentDialog.this.mMotionViewPager.setCurrentItem(index / 8);
+    }
+
+    /**
+     * Returns the cell to highlight on the given page, or -1 if the chosen emoji is on another
+     * page or none is chosen.
+     */
+    private int getSelectedCell(int page) {
+      if ((this.selectedIndex < 0) || (this.selectedIndex / 8 != page))
+        return -1;
+      return this.selectedIndex % 8;
+    }
+
+    /**
+     * Uses the same index-to-page split as selectEmoji, and does nothing for pages that have not
      * been created.
      */
     public void refreshPage(int emojiType) {
